Channels can be added to the channel manager but never taken out again. Destroying one by name only calls its own teardown: the channel stays registered, keeps receiving broadcast sends, and its messages keep flowing into the merged emitter. A closed connection or finished page therefore lingers forever. I want a way to remove a single channel, or every channel at once, so that afterwards it gets no sends and its messages no longer reach the shared emitter. It should also be possible to ask whether a name is currently registered. Existing destroy and register behaviour must stay as it is.

The manager keeps two maps keyed by channel name. `map` holds the `Channel` itself. `listenerMap` holds one forwarding `SimpleEmitter.Listener<Body>` per name, and that listener re-dispatches into `easyEmitter`. `register` creates the listener the first time a name appears. If a channel is already stored under the same name, it detaches the listener from the old channel, attaches it to the new one and overwrites the map entry. Nothing ever takes an entry out of either map.

The only lifecycle call is `onDestroy(String name)`. It walks the map, calls `channel.onDestroy()` on matches, and its own comment says the channel is left in the map. So after `onDestroy("ws")` the destroyed channel still receives every broadcast from `send(body, extInfo)`, since that overload loops over every key. `send(body, "ws", extInfo)` still finds it and sends. Its emitter still carries the forwarding listener, so anything it dispatches while shutting down still reaches `easyEmitter` and whatever listens there. JsWrapper is one such listener, and it also calls both send overloads. There is no way to shrink the set of channels short of replacing the whole manager.

I could change `onDestroy` to also remove the entry. But it is public, its documented behaviour is to leave the channel in place, and a caller may well destroy and then re-register or inspect the map. So I leave it alone and correct its comment to point at the new removal path.

I add `unregister(String name)`. It takes the channel out of `map`, takes the listener out of `listenerMap`, and removes that listener from the channel's emitter. It returns the removed channel, or null if nothing was registered, and it does not destroy the channel. That split matters: a caller may want to move a channel elsewhere or tear it down on its own schedule. Removing the listener from `listenerMap` as well means a later `register` with the same name builds a fresh listener. That is harmless, because the old one is no longer attached anywhere. It does make the comment on `listenerMap` ("reused across registrations") only partly true, so I reword it to say the listener is reused while the name stays registered.

On top of that sits `destroy(String name)`, the operation most callers want. It unregisters, then calls `onDestroy()` on the removed channel, and returns whether anything was found. Detaching comes before destroying on purpose: whatever the channel emits during its teardown no longer reaches `easyEmitter`. For a missing name I log with the same tag and wording the single-channel `send` already uses, so the manager reports unknown names the same way everywhere.

`destroyAll()` destroys every registered channel. It cannot iterate `map.keySet()` directly, because `destroy` removes from `map` and would throw `ConcurrentModificationException`. So it copies the keys into an `ArrayList` first. `ArrayList` is already imported, so no new import is needed. The copy is also safer if a channel's `onDestroy` happens to call back into the manager, which I would still have to check. A small `has(String name)` completes the set, so callers can test membership without reaching through `getMap()`.

I pass the name straight through to `HashMap.remove`. `HashMap` accepts a null key, and `register` would store a channel whose name is null under null. So `unregister(null)` behaves consistently with what `register` did and needs no special case. In `unregister`, if the channel is present but the listener is somehow missing, the channel is still removed and returned; there is simply nothing to detach.

`register` itself keeps its behaviour. Its comment about a second channel under a taken name needs one more sentence: the replaced channel is only detached, neither removed elsewhere nor destroyed, so it is the caller's job to `destroy` the name first if the old channel holds resources. The class header also gains a line saying channels can now be removed, not only looked up.

An example. Register a channel A named "ws", then call `onDestroy("ws")`. Today, `map` still maps "ws" to A, `listenerMap` still has the listener, A's emitter still has it attached, and a broadcast `send` calls `A.send`. With `destroy("ws")`, both maps are empty, A's emitter no longer holds the forwarding listener, `A.onDestroy()` has run once, the call returns true, and a broadcast `send` touches nothing. A second `destroy("ws")` logs "Channel [ws] not exists!" and returns false.

A test should check several things. After `unregister`, a dispatch on the channel's own emitter does not reach `easyEmitter`, and the returned object is the same channel. After `destroy`, `onDestroy` ran exactly once and `has` is false. `destroyAll` over three channels leaves `getMap()` empty without throwing. Re-registering a name after `unregister` forwards messages again. The existing `onDestroy(name)` still leaves the channel in the map.

@@ -1,6 +1,7 @@
 /*
  * Holds channels by name and merges their inbound messages into one easyEmitter. send fans
- * outbound strings to all channels, to one, or to a named set.
+ * outbound strings to all channels, to one, or to a named set. Channels can be unregistered or
+ * destroyed, which also stops their messages from reaching easyEmitter.
  */
 package com.lorriria.nt.ability.communication;
 
@@ -15,8 +16,8 @@
 public class ChannelMgr {
   public SimpleEmitter<Body> easyEmitter = new SimpleEmitter<>();
   /**
-   * One forwarding listener per channel name, reused across registrations so it can be detached
-   * from a channel that is replaced.
+   * One forwarding listener per channel name, reused across registrations of that name so it can
+   * be detached from a channel that is replaced. Unregistering the name drops its listener.
    */
   public HashMap<String, SimpleEmitter.Listener<Body>> listenerMap = new HashMap<>();
   protected HashMap<String, Channel> map = new HashMap<>();
@@ -26,7 +27,8 @@
   }
 
   /**
-   * Calls onDestroy on every channel whose name matches; the channel is left in the map.
+   * Calls onDestroy on every channel whose name matches; the channel is left in the map. Use
+   * destroy to also unregister it.
    */
   public void onDestroy(String name) {
     for (String key : map.keySet()) {
@@ -51,7 +53,8 @@
     }
 
     // Registering a second channel under a name already taken moves the forwarding listener off
-    // the old one, so only the newest channel's messages reach easyEmitter.
+    // the old one, so only the newest channel's messages reach easyEmitter. The old channel is not
+    // destroyed; call destroy(name) first if it holds resources.
     Channel chl = map.get(channel.name);
     if (chl != null) {
       chl.easyEmitter.removeListener(listener);
@@ -59,6 +62,48 @@
 
     channel.easyEmitter.addListener(listener);
     this.map.put(channel.name, channel);
+  }
+
+  /**
+   * Removes the channel registered under name and detaches its forwarding listener, so its
+   * messages no longer reach easyEmitter and it receives no further sends. The channel is not
+   * destroyed. Returns the removed channel, or null if none was registered under name.
+   */
+  public Channel unregister(String name) {
+    Channel chl = map.remove(name);
+    SimpleEmitter.Listener<Body> listener = listenerMap.remove(name);
+    if (chl != null && listener != null) {
+      chl.easyEmitter.removeListener(listener);
+    }
+    return chl;
+  }
+
+  /**
+   * Unregisters the channel under name, then calls its onDestroy. Returns false if no channel was
+   * registered under name.
+   */
+  public boolean destroy(String name) {
+    Channel chl = unregister(name);
+    if (chl == null) {
+      Log.e("MsgChannelMgr", "Channel [" + name + "] not exists!");
+      return false;
+    }
+    chl.onDestroy();
+    return true;
+  }
+
+  /**
+   * Unregisters and destroys every channel, leaving the manager empty.
+   */
+  public void destroyAll() {
+    ArrayList<String> names = new ArrayList<>(map.keySet());
+    for (String name : names) {
+      destroy(name);
+    }
+  }
+
+  public boolean has(String name) {
+    return map.containsKey(name);
   }
 
   public void send(String body, Channel.ExtInfo extInfo) {
